When a kitchen notification that was requested from the app fails at the printer, the requesting device never hears back. On success it receives a print intent and a kitchen_notification confirmation. On failure the items are only marked not_printed and synced as events, so it is left without an answer to its request.

A failed app kitchen notification should also send that device a kitchen_notification confirmation carrying the failing status. Local transactions and the success path must behave exactly as they do today.

Today `onPostExecute` branches on the status first. For `SUCCESS` it branches again on `transaction.isAppTransaction()`. The app path sends a print intent and a `kitchen_notification` confirmation to `transaction.getDevice()`, each call in its own try block. The local path marks every item printed with one shared timestamp, syncs the events to all devices and then calls `removeTransactionEvents`. Every other status goes to the final else. That branch marks every item `not_printed`, syncs those events and stops. It never checks whether the transaction came from an app.

That asymmetry is the gap. An app transaction is a request from another device, and on success that device is answered explicitly through `AppSendConnectionUtils`. On failure the only trace it can get is the synced `not_printed` events. Those go to all devices as state updates, not as a reply to the request. Whatever on the device waits for the confirmation of its kitchen notification gets nothing. The header comment even says outright that the failure branch runs for app transactions too, yet nothing in that branch speaks to the requesting device.

`processResponse` always returns `SUCCESS`, so a non-success status here does not come from reading the printer's reply. It probably comes from the transport or the send path reporting that the printer could not be reached or did not accept the job. That is exactly the case where the device most needs to be told.

I want the failure branch to keep marking items `not_printed` and syncing them exactly as now. For app transactions it should then also send a `kitchen_notification` confirmation through `sendPrintConfirmation`, passing the actual `responseStatus` instead of a hard-coded success. That method already takes the status as a parameter, so the existing call shape carries a failure without any new message type. I keep the other arguments as the success path uses them: `OrderPrintType.kitchen_notification`, `false` and the `response` string. That way the device sees the same kind of message and can tell the outcomes apart by status alone.

I do not send the print intent on failure. On success the intent tells the device what was printed under this command's id. On failure nothing was printed, so an intent would claim something that did not happen. The confirmation alone is the answer the device is missing.

The code already suggests how the branches relate, and the rewrite follows that. The loop that builds `OrderPrintEvent`s, with the shared `Date now`, the per-item `setKitchenNotified` call and the final `sendToAllDevices`, appears twice and differs only in the `ReceiptStatus`. I pull it into one private helper that takes the status, marks every item and syncs the events. It returns the list in case a later step needs it. Both the local success path and the failure path call it.

Likewise, the two app sends become two small private helpers. Each keeps its own try/catch and its `Log.e("GalmeLor", ...)` call, so an `IOException` on the intent still lets the confirmation go out, as the old inline comment promised. The confirmation helper is then reused by the failure branch. This keeps all three sends going through identical error handling instead of a third copy of the try block.

I considered sending the failure confirmation before marking the items. I put it after instead: the items are marked `not_printed` and the events go out first, and only then is the device answered. When the device reacts to the failing confirmation, the synced state is probably already on its way. That also keeps the order of the existing failure work unchanged; the new send is only appended.

The local failure path must stay exactly as it is. Items are marked `not_printed`, events are synced, and `removeTransactionEvents` is still not called, because that cleanup belongs only to a successful local print. The success paths also keep their order. For app transactions the intent goes first, then the confirmation. For local ones the items are marked and synced, then the transaction events are removed. `itemPrinterIds.get(item)` is still passed straight through, so an item missing from the map still hands null to `setKitchenNotified`, as the field's doc says.

As an example, take a local transaction with two items and status `SUCCESS`. Before and after the change, one `now` is taken, both items' `printed` events are collected into one list and sent to all devices, and the transaction events are removed. Nothing is sent through `AppSendConnectionUtils`.

Now take an app transaction with those two items and some non-`SUCCESS` status. Today both items get `not_printed` events with one timestamp, those are synced, and the method returns with no message to `transaction.getDevice()`. After the change the same events are produced and synced. Then one `sendPrintConfirmation` goes to that device with that status and `kitchen_notification`. If that send throws `IOException`, it is logged and the method returns normally, just as a failed confirmation does on success.

The `response` passed on failure may be empty or less meaningful than on success. `sendPrintConfirmation` is probably written to accept whatever string the command was given, since it already receives raw responses, but that still has to be checked for a null response. `onUnableToReadResponse` stays as it is; it has its own alert handling.

The header comment has to change, because it now describes the failure case as only marking and syncing. I extend its last sentence to say that an app transaction is then also answered with a failing confirmation. The comments about the try blocks and about removing transaction events move with their code and stay true.

A test should cover four cases. A failed app transaction produces exactly one `sendPrintConfirmation` with the failing status and `kitchen_notification`, and no `sendPrintIntent`. A failed local transaction produces no app send and no `removeTransactionEvents`. A successful app transaction still sends intent then confirmation. A successful local transaction still marks printed, syncs and removes events. In every case with items, all marked events should share a single timestamp.

@@ -4,7 +4,8 @@
  * confirmation to the device. A successful local transaction marks each order item as printed on
  * its printers, syncs the resulting events to all devices and then clears the transaction's
  * events. A status other than SUCCESS marks every item not_printed and syncs those events, for app
- * and local transactions alike.
+ * and local transactions alike; an app transaction then also receives a kitchen_notification
+ * confirmation carrying that status, so the requesting device learns of the failure.
  */
 package com.galmelor.poslib.printer.factories.exorigo;
 
@@ -89,24 +90,10 @@
 			if (transaction.isAppTransaction()) {
 				// Each send has its own try block, so an IOException on the print intent still
 				// lets the confirmation go out.
-				try {
-					AppSendConnectionUtils.sendPrintIntent(app, responseStatus, transaction.getDevice(), transaction, getId(), response);
-				} catch (final IOException e) {
-					Log.e("GalmeLor", e.toString(), e);
-				}
-				try {
-					AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false, response);
-				} catch (final IOException e) {
-					Log.e("GalmeLor", e.toString(), e);
-				}
+				sendPrintIntent(app, responseStatus, transaction, response);
+				sendKitchenConfirmation(app, responseStatus, transaction, response);
 			} else {
-				// One timestamp is shared by every item's events in this pass.
-				final Date now = PBLDateUtils.getDate();
-				final List<OrderPrintEvent> orderPrintEvents = new ArrayList<OrderPrintEvent>();
-				for (final OrderItem item : orderItems) {
-					orderPrintEvents.addAll(item.setKitchenNotified(ReceiptStatus.printed, app, printer, now, transaction, itemPrinterIds.get(item)));
-				}
-				PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+				markItems(ReceiptStatus.printed, app, transaction);
 				// Transaction events are removed only after a successful local print, never on
 				// failure.
 				PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
@@ -114,13 +101,51 @@
 		} else {
 			// This branch runs for app transactions too, so a failed app print still marks items
 			// not_printed locally.
-			final Date now = PBLDateUtils.getDate();
-			final List<OrderPrintEvent> orderPrintEvents = new ArrayList<OrderPrintEvent>();
-			for (final OrderItem item : orderItems) {
-				orderPrintEvents.addAll(item.setKitchenNotified(ReceiptStatus.not_printed, app, printer, now, transaction, itemPrinterIds.get(item)));
+			markItems(ReceiptStatus.not_printed, app, transaction);
+			if (transaction.isAppTransaction()) {
+				// The requesting device is answered with the failing status; no print intent is
+				// sent, since nothing was printed.
+				sendKitchenConfirmation(app, responseStatus, transaction, response);
 			}
-			PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
 		}
+	}
+
+	/**
+	 * Sends the print intent for this command to the device of an app transaction. An IOException
+	 * is logged and does not stop any send that follows.
+	 */
+	private void sendPrintIntent(final POSlibApp app, final ResponseStatus responseStatus, final Transaction transaction, final String response) {
+		try {
+			AppSendConnectionUtils.sendPrintIntent(app, responseStatus, transaction.getDevice(), transaction, getId(), response);
+		} catch (final IOException e) {
+			Log.e("GalmeLor", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Sends a kitchen_notification confirmation with the given status to the device of an app
+	 * transaction, for success and failure alike. An IOException is logged.
+	 */
+	private void sendKitchenConfirmation(final POSlibApp app, final ResponseStatus responseStatus, final Transaction transaction, final String response) {
+		try {
+			AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false, response);
+		} catch (final IOException e) {
+			Log.e("GalmeLor", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Marks every order item with the given status on its printers and syncs the resulting events
+	 * to all devices. One timestamp is shared by every item's events in this pass.
+	 */
+	private List<OrderPrintEvent> markItems(final ReceiptStatus status, final POSlibApp app, final Transaction transaction) {
+		final Date now = PBLDateUtils.getDate();
+		final List<OrderPrintEvent> orderPrintEvents = new ArrayList<OrderPrintEvent>();
+		for (final OrderItem item : orderItems) {
+			orderPrintEvents.addAll(item.setKitchenNotified(status, app, printer, now, transaction, itemPrinterIds.get(item)));
+		}
+		PBLSyncUtils.sendToAllDevices(app, orderPrintEvents);
+		return orderPrintEvents;
 	}
 
 	@Override
